The engine tests only ever have one request in flight at a time. Nothing checks that two callers waiting together each get their own reply, that a reply answered out of order reaches the right waiter, or that destroy wakes every waiting caller and not just one. A mix-up there would hand one cashier another card's result, so it matters. I want cases with several concurrent discharges, both against the real front server and against the silent socket. The silent-socket setup and the frame-length arithmetic, now copied into each test, should be shared.

Each test that needs a silent peer does the same setup by hand. It closes the server, opens `new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress())` and accepts, and two of them then read a fixed number of bytes with `readFully`. The count is spelled as `2 + 5 + 58` in one place and `2 + 5 + 184` in another, and a comment next to each explains the parts. One discharge test also writes the literal MAC key `"0123456789ABCDEFFEDCBA9876543210"` inline. All of this works, but it is written for exactly one request.

That is the real gap. In `destroyReleasesAWaitingCallerAndTheNextStartBuildsANewEngine` one key-reset call is waiting when `destroy` runs. In `otherCallersRepliesDoNotShortenTheWait` one discharge is waiting while replies under other keys arrive. A single waiter cannot tell whether destroy wakes all pending callers or only one. It also cannot tell whether a reply pushed under one pending key could be taken by a different pending caller. `signOnInstallsTheMacKeyAndDischargeComesBackApproved` sends one discharge against the real server, so matching replies to callers on one connection is never stressed there either.

I want three new cases. The first runs against the real `FrontServer`. After a sign-on, four discharges are submitted at once from a pool of four threads, each with a different card number. Each future must complete within five seconds with response `"00"` and with `getTOutCardNo()` equal to the card that caller sent. That is the end-to-end form of the guarantee: whatever order the server answers in, every reply carries the card of its own request. I check only the response code and the card number. The server assigns trace, reference and auth code, and the existing test checks those only by digit count, so I have no basis for asserting anything about how they relate across callers.

The second case uses the silent socket to control the order. Two discharges, for cards `6222000011112220` and `6222000011112221`, are submitted from a two-thread pool. I then read both frames off the one accepted connection, which is `(2 + 5 + 184) * 2 = 382` bytes. After that I compute both pending keys with `TradeUUIDGenerator.generatorTradeDischargeRequest`, the same way the existing test does. First I assert the two keys differ. If they did not, the test would be measuring key collision rather than reply routing, and I want that to fail loudly rather than pass by accident.

The second reply is pushed first. The second caller must get back exactly that object (`assertSame`), and the first future must still not be done. Then the first reply is pushed and must reach the first caller. Under the present tests a bug that woke the oldest waiter for any reply would go unnoticed. Under this case, pushing the second key first would complete the wrong future and `assertSame` would fail.

I compute the keys after the frames have been read, not before submitting. The existing test calls the generator only after the engine has sent its request. The engine probably stamps some fields on the bean before keying it, such as the MAC or a date, so computing the key beforehand could give a different string. Following the existing order avoids that risk.

The third case is a two-waiter version of the destroy test. Two discharges for different cards wait on the silent socket. Once both frames are read, `destroy` runs, and both futures must return null within five seconds each. If the engine woke only a single waiter, the second `get` would time out, and the test would fail with a `TimeoutException` instead of hanging. I use discharges rather than two key resets because two identical sign-on beans would probably map to the same pending key and collide. Different card numbers keep the two discharges apart.

Both new silent-socket cases assume that the engine keeps one connection, so the silent server accepts once and both requests arrive on the same stream. The existing tests already accept exactly once per engine, and those that send a request then read it from that socket. I am fairly sure the engine sends on a single client, but that is an inference. If it ever opened a second connection per caller, the read of 382 bytes would block, and the test would hang rather than give a wrong result.

For the shared pieces I add constants for the 2-byte length plus 5-byte TPDU header and for the 58- and 184-character bodies. The explanatory comments that sit beside the literals today move onto those constants. One helper opens the loopback server socket that accepts but never answers. Another accepts once, reads `count` whole request frames of a given body length, and returns the accepted socket.

With these in place, the existing destroy test reads `(2 + 5 + 58) * 1 = 65` bytes, the same number as today, and the existing discharge test reads `191`, also unchanged. The lost-connection test keeps its `silent.accept().close()` and only obtains its socket through the helper. The MAC key becomes one constant used by every silent-socket discharge. Its value is character for character what the existing test passes to `TradeMacUtil.setMak`, so the MAC computed for those requests does not change.

Card numbers come from a small helper that appends the caller's index to `"622200001111222"`. That gives a 16-digit number for indexes 0 to 9, matching the length of `"6222000011112222"` used elsewhere. I keep the pool at four callers, well inside that limit, and say so in the helper's comment. Every future is read with a five-second bound, like the existing tests, so a stuck engine shows up as a failure and not as a frozen build.

Teardown needs nothing new. The silent-socket cases call `stopServer` first, exactly as the existing ones do, and `@After` then closes the already closed server and joins the finished thread. It also destroys whatever engine `getInstance` returns. The executors are shut down in `finally`, as today. The real-server concurrent case relies on `startServer` having cleared the MAC key, and on its own sign-on installing a fresh one before the discharges go out.

No existing assertion is loosened. The refactored tests keep every check they have: the null from a destroyed call, `assertNotSame` on the rebuilt engine, `assertSame` on the keyed reply after the hundred foreign pushes, and the exact log line. I also update the header comment so it says the silent socket is used to watch reply matching among several waiting callers, and that the real server is also driven by concurrent discharges. New imports are `java.net.Socket` for the helper's return type, and `java.util.ArrayList` and `java.util.List` for collecting futures.

@@ -2,8 +2,9 @@
  * Tests CustEngine against a FrontServer that is started fresh on the configured port before each
  * test, then closed and joined after it, along with the current engine. Several tests close that
  * server and bind a bare ServerSocket on the same port instead: it accepts but never answers, so
- * the tests can watch waiting, destroy, reply matching and disconnect logging. The last test feeds
- * frames straight to DataReceivedExecImpl without any connection.
+ * the tests can watch waiting, destroy, reply matching among several waiting callers and disconnect
+ * logging. The real server is also driven by several discharges at once, each of which must get its
+ * own reply. The last test feeds frames straight to DataReceivedExecImpl without any connection.
  */
 package cn.com.jaldevel.qz.api.engine;
 
@@ -23,7 +24,10 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +59,16 @@
 	}
 
 	private static final int PORT = port();
+	// Every request frame starts with a 2-byte length and a 5-byte TPDU.
+	private static final int HEADER = 2 + 5;
+	// The key-reset body is 58 characters.
+	private static final int KEY_RESET_BODY = 58;
+	// A discharge body is 184 characters: 176 of data plus an 8-character MAC.
+	private static final int DISCHARGE_BODY = 184;
+	// Installing this key directly lets discharge requests get their MAC without a sign-on.
+	private static final String TEST_MAK = "0123456789ABCDEFFEDCBA9876543210";
+	// How many discharges the concurrent test sends at once; must stay below 10 for cardNo.
+	private static final int CALLERS = 4;
 	private FrontServer server;
 	private Thread serverThread;
 
@@ -111,6 +125,26 @@
 		return bean;
 	}
 
+	/** A 16-digit card number that differs per caller; index must stay below 10. */
+	private static String cardNo(int index) {
+		return "622200001111222" + index;
+	}
+
+	/** Listens on the loopback address like the server but never replies, so requests wait. */
+	private static ServerSocket silentServer() throws Exception {
+		return new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * Accepts the engine's connection and reads count whole request frames of the given body
+	 * length from it, so those requests have surely been sent when this returns.
+	 */
+	private static Socket awaitRequests(ServerSocket silent, int bodyLength, int count) throws Exception {
+		Socket accepted = silent.accept();
+		new DataInputStream(accepted.getInputStream()).readFully(new byte[(HEADER + bodyLength) * count]);
+		return accepted;
+	}
+
 	@Test
 	public void startReturnsNullWithNothingListeningAndAnEngineWithAServer() throws Exception {
 		// With the server closed nothing listens, so no engine can be built.
@@ -138,6 +172,29 @@
 	}
 
 	@Test
+	public void concurrentDischargesEachGetTheirOwnApprovedReply() throws Exception {
+		CustEngine engine = CustEngine.getInstance();
+		assertEquals("00", engine.dealKeyReset(signOn()).getResponse());
+		ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<TradeDischargeBean>> replies = new ArrayList<>();
+			for (int i = 0; i < CALLERS; i++) {
+				TradeDischargeBean request = discharge(cardNo(i));
+				replies.add(callers.submit(() -> engine.dealDischarge(request)));
+			}
+			// Whatever order the server answers in, each caller must get the reply that carries its
+			// own card number.
+			for (int i = 0; i < CALLERS; i++) {
+				TradeDischargeBean reply = replies.get(i).get(5, TimeUnit.SECONDS);
+				assertEquals("00", reply.getResponse());
+				assertEquals(cardNo(i), reply.getTOutCardNo());
+			}
+		} finally {
+			callers.shutdown();
+		}
+	}
+
+	@Test
 	public void rebuildIsTrueWhenItConnectsAndFalseWhenNothingListens() throws Exception {
 		CustEngine engine = CustEngine.getInstance();
 		// rebuildDcspClient reports whether a new connection was made.
@@ -150,13 +207,11 @@
 	public void destroyReleasesAWaitingCallerAndTheNextStartBuildsANewEngine() throws Exception {
 		stopServer();
 		ExecutorService caller = Executors.newSingleThreadExecutor();
-		// Listens on the loopback address like the server but never replies, so a request waits.
-		try (ServerSocket silent = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket silent = silentServer()) {
 			CustEngine engine = CustEngine.getInstance();
 			Future<KeyResetBean> reply = caller.submit(() -> engine.dealKeyReset(signOn()));
-			// Reads the 2-byte length, the 5-byte TPDU and the 58-character key-reset body, so the
-			// request has surely been sent before destroy runs.
-			new DataInputStream(silent.accept().getInputStream()).readFully(new byte[2 + 5 + 58]);
+			// Reading the whole key-reset frame shows the request has been sent before destroy runs.
+			awaitRequests(silent, KEY_RESET_BODY, 1);
 			engine.destroy();
 			// destroy must wake the waiting caller, whose call then returns null within five
 			// seconds.
@@ -172,14 +227,12 @@
 	public void otherCallersRepliesDoNotShortenTheWait() throws Exception {
 		stopServer();
 		ExecutorService caller = Executors.newSingleThreadExecutor();
-		try (ServerSocket silent = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket silent = silentServer()) {
 			CustEngine engine = CustEngine.getInstance();
-			// Installing a key directly lets the discharge request get its MAC without a sign-on.
-			TradeMacUtil.setMak("0123456789ABCDEFFEDCBA9876543210");
+			TradeMacUtil.setMak(TEST_MAK);
 			TradeDischargeBean request = discharge("6222000011112222");
 			Future<TradeDischargeBean> reply = caller.submit(() -> engine.dealDischarge(request));
-			// A discharge body is 184 characters: 176 of data plus an 8-character MAC.
-			new DataInputStream(silent.accept().getInputStream()).readFully(new byte[2 + 5 + 184]);
+			awaitRequests(silent, DISCHARGE_BODY, 1);
 			// About half a second of replies under other keys; none may complete the call or cut
 			// its wait short.
 			for (int i = 0; i < 100; i++) {
@@ -197,13 +250,62 @@
 	}
 
 	@Test
+	public void repliesPushedInReverseOrderReachTheirOwnCallers() throws Exception {
+		stopServer();
+		ExecutorService callers = Executors.newFixedThreadPool(2);
+		try (ServerSocket silent = silentServer()) {
+			CustEngine engine = CustEngine.getInstance();
+			TradeMacUtil.setMak(TEST_MAK);
+			TradeDischargeBean first = discharge(cardNo(0));
+			TradeDischargeBean second = discharge(cardNo(1));
+			Future<TradeDischargeBean> firstReply = callers.submit(() -> engine.dealDischarge(first));
+			Future<TradeDischargeBean> secondReply = callers.submit(() -> engine.dealDischarge(second));
+			// Both requests travel over the one accepted connection.
+			awaitRequests(silent, DISCHARGE_BODY, 2);
+			String firstKey = TradeUUIDGenerator.generatorTradeDischargeRequest(first);
+			String secondKey = TradeUUIDGenerator.generatorTradeDischargeRequest(second);
+			// The card numbers differ so that the two pending requests are keyed apart.
+			assertFalse(firstKey.equals(secondKey));
+			TradeDischargeBean firstResponse = new TradeDischargeBean();
+			TradeDischargeBean secondResponse = new TradeDischargeBean();
+			// The later request is answered first; its reply must not go to the earlier caller.
+			engine.pushTradeResponse(secondKey, secondResponse);
+			assertSame(secondResponse, secondReply.get(5, TimeUnit.SECONDS));
+			assertFalse(firstReply.isDone());
+			engine.pushTradeResponse(firstKey, firstResponse);
+			assertSame(firstResponse, firstReply.get(5, TimeUnit.SECONDS));
+		} finally {
+			callers.shutdown();
+		}
+	}
+
+	@Test
+	public void destroyReleasesEveryWaitingCaller() throws Exception {
+		stopServer();
+		ExecutorService callers = Executors.newFixedThreadPool(2);
+		try (ServerSocket silent = silentServer()) {
+			CustEngine engine = CustEngine.getInstance();
+			TradeMacUtil.setMak(TEST_MAK);
+			Future<TradeDischargeBean> firstReply = callers.submit(() -> engine.dealDischarge(discharge(cardNo(0))));
+			Future<TradeDischargeBean> secondReply = callers.submit(() -> engine.dealDischarge(discharge(cardNo(1))));
+			awaitRequests(silent, DISCHARGE_BODY, 2);
+			engine.destroy();
+			// Not just one waiter: destroy must wake both, and each call then returns null.
+			assertNull(firstReply.get(5, TimeUnit.SECONDS));
+			assertNull(secondReply.get(5, TimeUnit.SECONDS));
+		} finally {
+			callers.shutdown();
+		}
+	}
+
+	@Test
 	public void aLostConnectionIsLogged() throws Exception {
 		stopServer();
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		// Captures what DisconnectInfoAbleImpl logs, so the disconnect report can be compared.
 		Logger.getLogger(DisconnectInfoAbleImpl.class).addAppender(appender);
-		try (ServerSocket silent = new ServerSocket(PORT, 50, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket silent = silentServer()) {
 			assertNotNull(CustEngine.getInstance());
 			// Closing the accepted socket at once ends the client's reader, which reports the lost
 			// connection.
